The plane and company tests each spell out the same steps to tap a list row and check which detail screen opens and for which record. State that check in one place, so both tabs are held to the same standard and each test reads as its own case. What is verified must not change.

Both tests that tap a row carry the same four statements: performItemClick with the position given twice, getNextStartedActivity on the shadow of the host, a comparison of the component's class name, and a comparison of one string extra. Only the tab, the position, the expected activity class, the extra's key and the record id differ. With two copies, one can be tightened later while the other stays behind, and the interesting values sit in the middle of the plumbing.

I want a static helper beside the existing ones, taking the host, the tab, the list id and those differing values. It takes the tab and list id rather than a ListView because the tests already hold both and pass them to listView in that form. Merging the two tests would be the wrong cut: their searches and expected rows differ, and only the tap is common. The key has to be a parameter too, since the plane screen is given grab_data_id and the company screen companydata_id.

The position needs care. The comment in the plane test says it is counted with the header views, so the helper must hand it on untouched and say so in its own comment; adding a header offset would tap a different row. For the plane tab, position 5 today must start PlaneAptitudeDetailsActivity with grab_data_id equal to 8505; through the helper the same click is made and the same two values are compared. For the company tab, position 3 must still start CompanyAptitudeDetailsActivity with companydata_id equal to 8605.

If a tap starts nothing, the intent is null and the test fails on getComponent, just as it does now. A failure is now raised inside the helper, with the calling test one frame further up the stack. The Intent import is still needed, and the comments above the two taps remain true. No new case is called for, because these two tests exercise the helper with both sets of values.

@@ -91,6 +91,15 @@
         tab.findViewById(button).performClick();
     }
 
+    /** Taps the row at a position counted with the header views, and checks the screen and record it opens. */
+    private static void assertRowOpens(FragmentActivity activity, View tab, int list, int position,
+                                       Class<?> screen, String extra, String id) {
+        listView(tab, list).performItemClick(null, position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra(extra));
+    }
+
     private static void certified() {
         login("13800000001", "123456", "9001");
         // Logging in alone does not allow a search; the saved certification flag is also needed.
@@ -132,10 +141,7 @@
         assertEquals(0, server.lastCall("10211").get("currentPage").getAsInt());
 
         // Position 5, counted with the header views, opens record 8505.
-        listView(plane, list).performItemClick(null, 5, 5);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlaneAptitudeDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("8505", intent.getStringExtra("grab_data_id"));
+        assertRowOpens(activity, plane, list, 5, PlaneAptitudeDetailsActivity.class, "grab_data_id", "8505");
 
         // A new keyword replaces the rows with its own results.
         search(plane, R.id.plane_searchKeywords, R.id.search_button_planeInformation, "东方直升机");
@@ -163,10 +169,7 @@
         waitFor(() -> rows(company, list) == 4);
         assertEquals("西部通用航空有限公司 甲类通用航空经营许可 2028-06-30", rowText(company, list, 0));
         // Position 3 opens company record 8605.
-        listView(company, list).performItemClick(null, 3, 3);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CompanyAptitudeDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("8605", intent.getStringExtra("companydata_id"));
+        assertRowOpens(activity, company, list, 3, CompanyAptitudeDetailsActivity.class, "companydata_id", "8605");
 
         // An empty keyword shows the empty-keyword toast, yet the list still loads 5 rows
         // afterwards, and pulling up brings it to 8.
